Building a property group by hand is awkward: a new group starts with empty term and blob arrays, so callers must size or regrow those arrays themselves. Let callers append a single term or blob in one chainable step, keeping existing elements in order.

A new PropertyGroup gets its terms from TermData.emptyArray() and its blobs from BlobData.emptyArray(), and cachedSize is set to -1. Neither default has room for an element, so anyone who wants to put one term in has to allocate an array and assign the field. Someone who wants to add to a group that already holds terms has to copy them across first. DocumentEntry holds an array of these groups as its sections, so code that fills a document probably repeats this for each section.

I want one append method per field, each returning the group so that calls can be chained. Varargs setters would be an alternative, but they would replace what is there, and replacing is already a plain field assignment. Switching the fields to lists would break anyone who reads them as arrays. Arrays.copyOf keeps the element type and the order and leaves the last slot free, so the only support needed is one import from the standard library.

The default arrays come from emptyArray(), which suggests they are shared, so an append must give the group its own array and never touch the old one. A caller who kept a reference to the earlier array therefore does not see the new element. The fields are public and can be set to null, so I treat null as empty. I pass a null element through as it is, because direct assignment allows that too. Appending copies the whole array each time, which is acceptable for small groups; for bulk loads, assigning a full array remains the better way.

Take a fresh group and a term t1. Today terms has length 0, and storing t1 at index 0 throws ArrayIndexOutOfBoundsException. With the new method terms becomes {t1}, and appending t2 gives {t1, t2}. If blobs is null, appending b1 gives {b1}. A test should pin down these three results, that the same group is returned, and that a second new group still has empty arrays after the first has been filled.

@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.Arrays;
 
 public final class PropertyGroup extends MessageNano {
     private static volatile PropertyGroup[] emptyCache;
@@ -39,6 +41,27 @@
         this.terms = TermData.emptyArray();
         this.blobs = BlobData.emptyArray();
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one term after the existing ones and returns this group. The array is replaced, never
+     * changed in place, because the default one is shared; a null array counts as empty.
+     */
+    public PropertyGroup addTerm(TermData term) {
+        TermData[] current = this.terms == null ? TermData.emptyArray() : this.terms;
+        this.terms = Arrays.copyOf(current, current.length + 1);
+        this.terms[current.length] = term;
+        return this;
+    }
+
+    /**
+     * Appends one blob in the same way as addTerm.
+     */
+    public PropertyGroup addBlob(BlobData blob) {
+        BlobData[] current = this.blobs == null ? BlobData.emptyArray() : this.blobs;
+        this.blobs = Arrays.copyOf(current, current.length + 1);
+        this.blobs[current.length] = blob;
+        return this;
     }
 
     @Override
